The picture selection screen is harder to follow than its small job deserves. Its result handling sits inside two nested switches with one case each, and it copies the chosen paths into an intent that is never sent, so a reader may believe the caller receives a "pic_list" extra. The request code and both drawable ids are bare numbers. Make the accepted result readable at a glance, get rid of the misleading leftover work, and give those numbers a stated meaning. Callers must get the same result as today, and the values must stay the same.

The result handling in this activity has one real outcome: when request 100 comes back OK with a non-null intent, that intent becomes the activity's own result and the activity finishes. The present code spreads this over a switch on resultCode, a switch on requestCode inside it, and a null check inside that. Each switch has a single case and no default, so neither is choosing between alternatives. They are plain conditions written in a long form, and a reader has to match up the breaks and braces before being sure that nothing else happens.

The body of the innermost branch is worse than awkward, because it misleads. It reads "pic_path" into str, creates an Intent called bundle, and stores the list there under "pic_list". Then it calls setResult with data, not with bundle. The new intent is dropped as soon as the method returns. Anyone skimming this would reasonably conclude that the caller should look for "pic_list", when what the caller really receives is the incoming intent with whatever extras it already had.

There are two ways to settle that contradiction. One is to send bundle, which looks like what someone once meant to do. But that would change the contract: a caller that reads "pic_path" today would suddenly find nothing under that key. The other is to accept that data is the result and drop the intent nobody receives. I take the second, since it keeps what callers get and only takes away work with no visible effect. With it goes the only need for the ArrayList import.

For the control flow, a single if that joins the three conditions with && says exactly what the nesting says. I put resultCode first, then requestCode, then the null check, in the order the present code tests them, though order makes no difference to comparisons this simple. I did consider early returns, one per condition, but with a two-statement body that only adds lines. A switch would earn its place if the screen handled several request codes; it handles one.

Take a concrete result: requestCode 100, resultCode RESULT_OK, and data holding "pic_path" with two paths. At present str holds the two paths, bundle gets them as "pic_list", setResult receives data, and the activity finishes. The caller sees "pic_path" with two entries and no "pic_list". Under the new condition all three parts are true, setResult receives the same data object, and finish follows. The caller sees the same thing. With requestCode 101 and the same other arguments, the inner switch finds no matching case today and the condition is false afterwards, so in both versions only the super call runs and the screen stays open.

The remaining cases fall out the same way. A cancelled result never enters the outer case now and fails the first comparison afterwards. An OK result for request 100 with null data skips the present if and fails the last comparison. If data lacks "pic_path", str is merely null today and data is still passed on, so the new code must not start requiring that extra, and it does not. The super call stays first and unconditional.

The numbers are the other half of the problem. The 100 in the case label has no name, and the two drawable ids are ten-digit literals in the middle of decodeResource and addLeftView calls. I give each a constant at the top of the class with a short comment. The request code is package-private, because SelectionPicItemClickListener probably starts the next screen with the same number and could then share the name; that still has to be checked, and nothing here depends on it. The drawable ids are used only by this class, so they are private.

Going through R.drawable would be better still for the drawables, but which entries those two ids correspond to has to be checked against the resources first. Guessing could silently swap an icon, so I keep the values 2130837793 and 2130838191 exactly and only name them. Both calls receive the same int as before, so the placeholder bitmap and the title bar's left view are loaded from the same ids.

While rewriting the method I also add @Override, which lets the compiler confirm the signature, and indent it like the rest of the class. A test should pin the outcome instead of the shape: for request 100, OK and a non-null intent, the activity is finishing and its result is that very intent, with "pic_path" intact. Three negative cases belong beside it, each differing in one argument: another request code, a cancelled result, and null data. In each of them the activity must not be finishing.

@@ -18,11 +18,19 @@
 import com.duowan.lolbox.moment.adapter.ImageBucketAdapter;
 import com.duowan.lolbox.view.TitleView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MomentSelectionPic extends Activity
 {
+
+  // Request code of the screen whose result this activity passes on to its own caller.
+  static final int REQUEST_PICK_PICTURES = 100;
+
+  // Drawable id decoded into placeholderBitmap.
+  private static final int PLACEHOLDER_DRAWABLE = 2130837793;
+
+  // Drawable id of the back button on the left of the title bar.
+  private static final int BACK_DRAWABLE = 2130838191;
 
   List pictures;
   ImageBucketAdapter adapter;
@@ -43,36 +51,26 @@
     maxCount = getIntent().getIntExtra("size", 0);
     
     this.pictures = imageManager.getImageBuckets();
-    placeholderBitmap = BitmapFactory.decodeResource(getResources(), 2130837793);
+    placeholderBitmap = BitmapFactory.decodeResource(getResources(), PLACEHOLDER_DRAWABLE);
 
     gridView = (GridView)findViewById(R.id.myGrid);
     titleView = ((TitleView)findViewById(R.id.titleView));
-    titleView.addLeftView(2130838191, new SelectionPicBackListener(this));
+    titleView.addLeftView(BACK_DRAWABLE, new SelectionPicBackListener(this));
     titleView.setTitle("选取图片文件");
     this.adapter = new ImageBucketAdapter(this, this.pictures);
     this.gridView.setAdapter(this.adapter);
     this.gridView.setOnItemClickListener(new SelectionPicItemClickListener(this));
   }
 
-protected void onActivityResult(int requestCode, int resultCode, Intent data)
-{
-  super.onActivityResult(requestCode, resultCode, data);
-  // Non-OK results and request codes other than 100 are ignored, and the activity stays open.
-  switch(resultCode){
-  case RESULT_OK:
-	  switch(requestCode){
-	  case 100:
-		  if(data!=null){
-			  ArrayList<String> str = data.getStringArrayListExtra("pic_path");
-			  Intent bundle = new Intent();
-			  bundle.putStringArrayListExtra("pic_list", str);
-			  this.setResult(Activity.RESULT_OK, data);  
-			  MomentSelectionPic.this.finish();
-		  }
-		  break;
-	  }
-	  break;
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Anything else is ignored, and the activity stays open.
+    if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_PICTURES && data != null) {
+      // The caller receives the incoming intent itself, with its extras as they are.
+      setResult(RESULT_OK, data);
+      finish();
+    }
   }
-}
   
 }
